A bookmarked update site records its name, URL, description and whether it is selected, web-based or local, but it cannot record which of the site's categories the user chose to hide. Anyone browsing a large site who wants to skip some categories has to do it again every time, because the choice has nowhere to live. The bookmark should be able to carry a set of hidden category names. That set should be given when the bookmark is built, changed one name at a time, and queried. Existing construction and all current getters and setters must behave exactly as they do today.

The class is a plain holder for one bookmarked site. It keeps a name, a URL, three boolean flags (web, selected, local) and a description that is never null. Everything the class knows is per site, and the flags describe how the site is shown and used. What it cannot hold is anything about the content of the site. The most obvious piece of per-site user preference that is missing is the choice of categories the user does not want to see. Today that choice would have to live in some side table keyed by URL, or be lost. The bookmark is the natural owner of it, because the choice belongs to exactly one site.

The state should be a list of category names, so I will add a java.util.List field and import List and ArrayList. The rest of the class uses no generics and no collections, so a raw List keeps to the same era and style. I initialise it eagerly to an empty ArrayList. That follows the same idea the description field already documents, "never null". Callers can then ask about categories on a bookmark built with the no-arg constructor without any checks. The comment on the no-arg constructor says it "Leaves name and URL null and all flags false". I will extend that sentence so it also states that no category is hidden, because that is now part of what a fresh bookmark looks like.

For construction I add a seventh parameter in a new constructor rather than changing the six-argument one. Code elsewhere in the program probably builds bookmarks with the six-argument form, and that call must keep compiling and giving the same result. The new constructor delegates with this(...) to the existing one, so the URL parsing, the malformed-URL handling and the null-description rule are not duplicated. It then passes the array to the same setter a caller would use. Any rule about nulls and duplicates therefore lives in one place.

That setter, setIgnoredCategories(String[]), replaces the whole set. I take an array rather than a List because the class's public surface deals only in strings, booleans and URLs. An array is what a loader reading names out of saved preferences would naturally produce. A null array means "hide nothing", which matches how setDescription treats null as harmless instead of throwing. The setter does not store the array itself. It clears the list and feeds each entry through addIgnoredCategory. As a result, null entries and repeated names are dropped by the same rule that applies to single additions, and the order of the first occurrences is kept.

The getter returns a fresh String[] built with toArray and a cast. Returning the internal list would let a caller change the bookmark behind its back, or hold a live view that changes later. A copy keeps the class in charge of the invariant that the list holds no null and no duplicate. The getter never returns null. When nothing is hidden it returns an empty array, so callers can loop over it without a guard.

For single changes I add addIgnoredCategory and removeIgnoredCategory, each returning a boolean. Add returns true only when the name was not hidden before and is not null. Remove returns true only when the name was hidden. A check-box style UI would probably toggle one category at a time, and the boolean lets it know whether anything actually changed without comparing arrays. The remove method checks for null itself. List.remove(null) on an ArrayList would only return false, but the explicit guard keeps the meaning clear and the same as in add.

For queries I add isIgnoredCategory, which answers false for null, and hasIgnoredCategories, which is just the list not being empty. The second one is what a view would ask before deciding whether to apply any filtering at all. It saves building the array copy just to test its length.

I looked at where to put the methods. The set and get pair sits right after getLocal, next to the other setter and getter pairs. The add, remove and query methods go at the end after getDescription, where they read as one block of operations on the set. Keeping the bulk pair among the other accessors matches the class's current layout, where every property has its setter and getter side by side.

One alternative the code suggests is to clear the hidden categories whenever the URL changes, since the names belong to one site. Both setURL overloads could do it. I decided against that. setURL(String) already has the sharp edge that a malformed string wipes the old URL. Tying a second silent loss to it would mean that a user who mistypes a URL in an edit dialog, then fixes it, loses their hidden categories as well. Correcting a trailing slash would do the same. Whoever edits the URL knows whether it is really a different site and can call setIgnoredCategories(null) if so. It also keeps the constructors simple: the six-argument constructor calls setURL, and in the new constructor the categories are set after that call anyway. Still, it was worth making sure that order did not matter.

Another option is a single comma-joined string property, because it would be easy to persist. But category names are free text and may contain commas. Splitting and joining is also a storage concern. Saving bookmarks is probably handled by another class, which can choose its own encoding. I am not touching any stored format from here. That code still has to be checked and extended separately if hidden categories should survive a restart. Nothing in this class changes what is saved today.

Edge cases, with values. Under the present lines there is no way at all to say that categories "Tools" and "Docs" of a site are hidden, and every new BookmarkSite carries no such information. With the new constructor, new BookmarkSite("S", "http://a/", true, false, false, null, new String[] {"Tools", null, "Tools", "Docs"}) gives getIgnoredCategories() equal to {"Tools", "Docs"}. isIgnoredCategory("Tools") is true, isIgnoredCategory(null) is false and hasIgnoredCategories() is true. getDescription() is still "" because null was passed for the description, exactly as the six-argument constructor would give. Calling addIgnoredCategory("Docs") on that bookmark returns false and changes nothing. removeIgnoredCategory("Tools") returns true, leaving {"Docs"}. A second removeIgnoredCategory("Tools") then returns false.

Names are compared with equals, so matching is case-sensitive: "tools" and "Tools" are different entries. I keep it that way on purpose. Category names come from the site, and folding case here would guess at a rule the site does not promise. The list preserves first-insertion order, which gives a stable order for display and for any later saving.

A test should pin down several things. The no-arg and six-argument constructors must give an empty, non-null array and hasIgnoredCategories() false. The seven-argument constructor must drop nulls and duplicates and keep order. A null array passed to setIgnoredCategories must clear an existing set. Changing the array returned by getIgnoredCategories must not affect a later call. The return values of add and remove must follow the transitions above. It should also check that the URL and description behaviour of the delegating constructor match the six-argument one, including a malformed URL still leaving getURL() null.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal class
@@ -17,9 +19,14 @@
 	 * Both the constructor and setDescription ignore null, so the description is never null.
 	 */
 	private String siteDescription = "";  //$NON-NLS-1$
+	/**
+	 * Names of the categories of this site that the user chose to hide.
+	 * Never null, and never holds null or the same name twice.
+	 */
+	private List ignoredCategories = new ArrayList();
 	
 	/**
-	 * Leaves name and URL null and all flags false.
+	 * Leaves name and URL null, all flags false and no category hidden.
 	 */
 	public BookmarkSite() {}
 	
@@ -41,6 +48,15 @@
 	}
 
 	/**
+	 * Constructor that also records the categories of the site to hide.
+	 * @param ignoredCategories names of the categories to hide, or null for none
+	 */
+	public BookmarkSite(String siteName, String url, boolean isWeb, boolean isSelected, boolean isLocal, String description, String[] ignoredCategories) {
+		this(siteName, url, isWeb, isSelected, isLocal, description);
+		setIgnoredCategories(ignoredCategories);
+	}
+
+	/**
 	 * Sets the siteName.
 	 * @param siteName The siteName to set
 	 */
@@ -129,6 +145,29 @@
 	public boolean getLocal() {
 		return this.isLocal;
 	}
+
+	/**
+	 * Replaces the categories to hide. A null array hides none; null entries
+	 * and repeated names are skipped, the order of the rest is kept.
+	 * @param categories names of the categories to hide
+	 */
+	public void setIgnoredCategories(String[] categories) {
+		ignoredCategories.clear();
+		if (categories == null)
+			return;
+		for (int i = 0; i < categories.length; i++)
+			addIgnoredCategory(categories[i]);
+	}
+
+	/**
+	 * Returns the categories to hide, in the order they were added.
+	 * The array is a copy; changing it does not change this site.
+	 * @return String[] never null
+	 */
+	public String[] getIgnoredCategories() {
+		return (String[]) ignoredCategories.toArray(new String[ignoredCategories.size()]);
+	}
+
 	public void setDescription(String description) {
 		// Null keeps the previous description.
 		if (description!=null)
@@ -142,4 +181,44 @@
 	public String getDescription() {
 		return this.siteDescription;
 	}
+
+	/**
+	 * Hides a category of this site.
+	 * @param category name of the category
+	 * @return true if the category was not hidden before
+	 */
+	public boolean addIgnoredCategory(String category) {
+		if (category == null || ignoredCategories.contains(category))
+			return false;
+		ignoredCategories.add(category);
+		return true;
+	}
+
+	/**
+	 * Shows a hidden category of this site again.
+	 * @param category name of the category
+	 * @return true if the category was hidden before
+	 */
+	public boolean removeIgnoredCategory(String category) {
+		if (category == null)
+			return false;
+		return ignoredCategories.remove(category);
+	}
+
+	/**
+	 * Tells whether a category of this site is hidden.
+	 * @param category name of the category
+	 * @return boolean false for null
+	 */
+	public boolean isIgnoredCategory(String category) {
+		return category != null && ignoredCategories.contains(category);
+	}
+
+	/**
+	 * Tells whether at least one category of this site is hidden.
+	 * @return boolean
+	 */
+	public boolean hasIgnoredCategories() {
+		return !ignoredCategories.isEmpty();
+	}
 }
